Marking an order as handed over in person can fail without the seller seeing anything: a tap on an order with no order id does nothing, and a reply with neither an order detail nor error text passes silently. Tell the seller in each case that the delivery did not go through, and say so separately when the order's state has changed. Existing server error texts should keep appearing as they are.

There are two silent ends here. In sendGoodsByFace, everything depends on having both an activity and a non-empty order id, and when the id is empty the method simply falls past the block. In the reply handling, the branch without a detail may call changeOrderState, then shows a Crouton only if getErrMsg is non-empty. A seller standing in front of the buyer cannot tell either case from a button that did not register the tap, and may hand the goods over believing the order is marked.

For the send side I want a message only when there is an activity but no order id. Without an activity there is probably no page left for a message to belong to, so that case stays quiet. I put the new check ahead of the existing condition and return from it, which leaves the condition and the construction of the DeliverGoodEvent as they stand. With an activity and an order id of "", the present code sends nothing and shows nothing; the new code still sends nothing but shows 订单信息缺失，无法发货. With a real id the new check is false and the request goes out as before.

For the reply side, one default text would be the smallest answer, but it would mislead in one case. When needRefreshOrder says the local state must change, changeOrderState runs, and telling the seller to try again would contradict what has just happened to the order. So I keep the result of that condition in a local, orderStateChanged, and use it again when choosing the text. A non-empty error text still wins, because it probably explains the cause better than anything fixed here. Take a reply with no detail and an empty error text: today nothing appears, whichever way needRefreshOrder answers. Afterwards it gives 订单状态已变化，请确认后再操作 if the answer is true, and 发货失败，请稍后重试 if it is false. A null mDataSource makes the local false, so it skips the state change as now and lands on the plain failure text.

I considered showing these defaults inside changeOrderState or in the base class, but other order buttons probably share that code, and the wording is about delivery. Keeping it here limits the effect to the faceDeliverGood button, which BtnControllerSelector maps to this class. Style.INFO stays the style for all of it, matching how error text already appears. The class comment says only that error text is shown, so it needs to describe the new messages too.

Tests should pin down that an empty order id with an activity shows one message and sends no event, and that a missing activity shows nothing and sends nothing. For replies without a detail, they should cover a non-empty error text appearing unchanged whether or not the state changes, both default texts, and a null mDataSource. The condition should also still be evaluated once, before changeOrderState, since that call probably alters the status it reads.

@@ -3,7 +3,8 @@
  * with a fixed logistics company value and an empty tracking number, and passes it to sendEvent.
  * The main-thread callback handles the reply. When the reply carries an order detail, it shows a
  * success message and refreshes from that detail. Otherwise it may change the local order state
- * and shows any error text.
+ * and always tells the user: with the reply's error text, or with a default text when it has none.
+ * A tap on an order without an id sends nothing and is answered with a message as well.
  */
 package com.dortefen.ralsavex.function.order;
 
@@ -19,6 +20,12 @@
     private void sendGoodsByFace() {
         if (Wormhole.check(-2108842753)) {
             Wormhole.hook("87cc47a64182f608ad4a11944559537b");
+        }
+        // With a page but no order id the delivery cannot be requested, so the user is told why the
+        // tap has no effect. Without an activity the tap stays silent.
+        if (getActivity() != null && StringUtils.isNullOrEmpty(getOrderId())) {
+            Crouton.makeText("订单信息缺失，无法发货", Style.INFO).show();
+            return;
         }
         // Both an activity and a non-empty order id are required; without either, nothing is sent.
         if (getActivity() != null && !StringUtils.isNullOrEmpty(getOrderId())) {
@@ -65,13 +72,21 @@
             } else {
                 // Without a detail, the event decides from the current order status whether the
                 // local state must change; a null mDataSource skips this step.
-                if (mDataSource != null && ((DeliverGoodEvent) event).needRefreshOrder(mDataSource.getStatus())) {
+                final boolean orderStateChanged = mDataSource != null
+                        && ((DeliverGoodEvent) event).needRefreshOrder(mDataSource.getStatus());
+                if (orderStateChanged) {
                     changeOrderState();
                 }
 
-                // Error text is shown in info style, and only when it is non-empty.
+                // The outcome is always shown in info style. The reply's own error text comes first;
+                // when it is empty, the default depends on whether the order state has changed, since
+                // a retry only makes sense for an order that is still in its old state.
                 if (!StringUtils.isNullOrEmpty(event.getErrMsg())) {
                     Crouton.makeText(event.getErrMsg(), Style.INFO).show();
+                } else if (orderStateChanged) {
+                    Crouton.makeText("订单状态已变化，请确认后再操作", Style.INFO).show();
+                } else {
+                    Crouton.makeText("发货失败，请稍后重试", Style.INFO).show();
                 }
             }
         }
